The signal strength helpers cover GSM, CDMA, EVDO, LTE, TD-SCDMA and WCDMA, but nothing covers 5G NR. A caller who wants an NR figure has to pick the platform entry out of the list and handle older releases alone, and the one-line description has no NR fields of its own.

Please offer the NR level, ASU level, dBm, and the SS and CSI RSRP, RSRQ and SINR in the same way as the other technologies, with the same fallbacks when no NR reading exists. They must be safe on releases before Q. The description should include them too, with its existing entries unchanged.

The file's job is to give callers plain Int values per radio technology, whatever the release. The comment on the overall level names the technologies that have level helpers: GSM, CDMA, EVDO, LTE, TD-SCDMA and WCDMA. NR is missing from that sentence, and it is equally missing from the named fields near the end of describe, where the WCDMA level, ASU and dBm entries run straight into cellSignalStrengths.

NR is not wholly invisible today. On Q and later an NR entry can come back from the generic lookup, and it can turn up inside the cellSignalStrengths part of the description through describeCellSignalStrength. But that means a caller must know the platform class, take the first match, choose a fallback and deal with old releases. For the other technologies that work is done once, here, and the fallback is part of the contract.

The fallbacks are already settled by the file header: levels use 0, ASU values use 99, and dBm and raw measurements use Int.MAX_VALUE. I keep exactly those for NR. A caller that already treats 99 as an unknown ASU level for LTE should not need a second rule for NR, and the six SS and CSI figures are raw measurements, so they belong with Int.MAX_VALUE.

The next question is where the values come from. The neighbouring helpers such as getTdScdmaAsuLevel ask Reflection for a name held by SignalStrengthFieldNames.Fields. Following that for NR would need new names in that other class, and it would use reflection for something the platform offers openly. CellSignalStrengthNr has public getters for all nine values from Q on, the same release in which the per-technology lists become available. So the NR helpers go with the timestamp and the lists, the group the header describes as using public getters gated on SDK_INT.

getCellSignalStrength already does most of the work: it takes the first entry of the requested type and gives null for an empty list or a pre-Q release. It is tempting to call it with CellSignalStrengthNr::class.java from every helper and finish with an elvis fallback, with no version check, since its comment promises null below Q. That would be a mistake. The class literal is evaluated before the function is entered, and CellSignalStrengthNr itself only arrives in Q. On an older release the runtime fails to resolve the class while preparing the argument, so the null path is never reached.

For that reason each NR helper checks SDK_INT itself and mentions the class only inside the Q branch. The else branch returns the fallback constant and touches nothing newer. This trap is easy to fall into from the outside as well, so I extend the comment on getCellSignalStrength to say that a type introduced in Q has to be named behind the caller's own check. The behaviour of that function does not change.

I consider pulling the check and the lookup into one private function that returns a nullable CellSignalStrengthNr. It would be shorter, but the getter calls would then stand outside any visible version check, and the platform's API lint probably complains about each of them. Repeating a small if/else is more verbose, yet every function can be read alone as safe, and repetition of this sort already suits a file made of many small, near-identical accessors.

Take a phone on Q or later whose signal holds an NR entry with level 3, ASU level 45, dBm -95 and SS-RSRP -95. Today the description goes from getWcdmaDbm directly to cellSignalStrengths, and the NR numbers appear only as far as describeCellSignalStrength prints them inside the list. With the change it also contains getNrLevel=3, getNrAsuLevel=45, getNrDbm=-95 and getNrSsRsrp=-95, followed by the other SS and CSI figures, before the list.

Now take a phone on P. The description currently ends with cellSignalStrengths=null, because the lookup yields null there and the safe call carries that through. Afterwards it still ends that way, but before it stand getNrLevel=0, getNrAsuLevel=99 and getNrDbm=2147483647, and each of the six raw measurements also reads 2147483647. An LTE-only signal on Q gives the same NR fallbacks, since the filtered list has no first element and the elvis operator supplies the constant.

There is one limit worth recognising. When an NR entry exists but the modem does not report, say, CSI-SINR, the platform getter returns its own unavailable value and the helper passes it through. For the raw measurements that is Int.MAX_VALUE as well, so a caller sees the same thing whether the entry or just the figure is absent. That matches a contract built on fallback values. Someone who needs to tell the two apart can still ask for the entry itself.

A phone in a non-standalone 5G setup may carry an LTE entry and an NR entry together. The NR helpers take only the NR one and leave the LTE and overall values alone. I do not fold NR into getLevel or getDbm, because that would silently change what present callers receive. If several NR entries exist, the first wins, which is the rule getCellSignalStrength already documents.

The description is the one place where existing callers notice a difference: the line grows by nine entries. I put them between getWcdmaDbm and cellSignalStrengths, so the present entries keep their names, their text and their relative order. Anything that splits the line by position rather than by name would be affected at the last entry. I think that is unlikely for a diagnostic string, but it is worth checking where the text is consumed.

Several comments need to keep up. The header should list NR among the values read through gated public getters, and the note on getLevel should say that NR does not use field names, or a reader will look for one. The comment on describe says a failing cast in any helper aborts the result; the NR helpers contain no cast, so I narrow that to the reflective ones and state what the NR entries print when there is no reading.

Tests should pin down three cases: a signal with an NR entry returns that entry's nine values, each from its own getter, which guards against SS and CSI being swapped; a Q signal without NR returns 0, 99 and Int.MAX_VALUE by kind; and a pre-Q release returns those same fallbacks without throwing. The last one only proves much on a runtime that truly lacks CellSignalStrengthNr, because merely overriding SDK_INT leaves the class loadable. A check on describe should confirm that the nine NR names appear once each and that cellSignalStrengths still closes the line.

@@ -3,19 +3,22 @@
  * Reflection for a value named by SignalStrengthFieldNames.Fields and passing a fallback chosen by
  * the kind of value. Levels use 0, ASU values use 99, and dBm and raw measurements use
  * Int.MAX_VALUE. Each result is cast with as Int, so a value that is not an Int makes the cast
- * throw. The timestamp and the per-technology CellSignalStrength lists use public getters gated on
- * SDK_INT instead. describe calls every helper once and joins the results into a single line.
+ * throw. The timestamp, the NR values and the per-technology CellSignalStrength lists use public
+ * getters gated on SDK_INT instead, with the same fallbacks by kind for NR. describe calls every
+ * helper once and joins the results into a single line.
  */
 package telephony.cellinfo
 
 import android.os.Build
 import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthNr
 import android.telephony.SignalStrength
 import com.dalvavel.netmonitor.cell.reflect.Reflection
 
 /**
  * Reads the overall level through Reflection with 0 as the fallback; the GSM, CDMA, EVDO, LTE,
- * TD-SCDMA and WCDMA level helpers follow the same pattern with their own field names.
+ * TD-SCDMA and WCDMA level helpers follow the same pattern with their own field names. The NR level
+ * has no field name and comes from the signal's CellSignalStrengthNr entry.
  */
 fun getLevel(strength: SignalStrength): Int {
     return Reflection.getFieldValue(
@@ -109,7 +112,9 @@
 
 /**
  * Takes the first matching entry. With a list of two CellSignalStrengthLte entries the first one
- * is returned, while both an empty list and a pre-Q release give null.
+ * is returned, while both an empty list and a pre-Q release give null. A type that only exists from
+ * Q, such as CellSignalStrengthNr, must still be named behind the caller's own SDK_INT check, because
+ * the class literal is resolved before this function runs.
  */
 fun <T : CellSignalStrength> getCellSignalStrength(strength: SignalStrength, clazz: Class<T>): T? {
     return getCellSignalStrengths(strength, clazz)?.firstOrNull()
@@ -249,6 +254,35 @@
     ) as Int
 }
 
+/**
+ * NR values are read from the first CellSignalStrengthNr entry. Below Q, or when the signal has no NR
+ * entry, the helpers return the usual fallbacks: 0 for the level, 99 for ASU and Int.MAX_VALUE for
+ * dBm. The class is only named inside the Q branch, since earlier releases do not have it.
+ */
+fun getNrLevel(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.level ?: 0
+    } else {
+        0
+    }
+}
+
+fun getNrAsuLevel(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.asuLevel ?: 99
+    } else {
+        99
+    }
+}
+
+fun getNrDbm(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.dbm ?: Int.MAX_VALUE
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
 fun getTdScdmaAsuLevel(strength: SignalStrength): Int {
     return Reflection.getFieldValue(
         strength,
@@ -301,9 +335,61 @@
 }
 
 /**
+ * The SS and CSI measurements of NR are raw values, so all six fall back to Int.MAX_VALUE. A figure
+ * that the NR entry itself does not report is passed on as the platform returns it.
+ */
+fun getNrSsRsrp(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.ssRsrp ?: Int.MAX_VALUE
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
+fun getNrSsRsrq(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.ssRsrq ?: Int.MAX_VALUE
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
+fun getNrSsSinr(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.ssSinr ?: Int.MAX_VALUE
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
+fun getNrCsiRsrp(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.csiRsrp ?: Int.MAX_VALUE
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
+fun getNrCsiRsrq(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.csiRsrq ?: Int.MAX_VALUE
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
+fun getNrCsiSinr(strength: SignalStrength): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getCellSignalStrength(strength, CellSignalStrengthNr::class.java)?.csiSinr ?: Int.MAX_VALUE
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
+/**
  * isGsm is read directly on every release and every other entry goes through the helpers, so a
- * failing cast in any one of them aborts the whole description; cellSignalStrengths prints as null
- * below Q.
+ * failing cast in any reflective one aborts the whole description. The NR entries print their
+ * fallbacks below Q or when the signal has no NR entry; cellSignalStrengths prints as null below Q.
  */
 fun describe(strength: SignalStrength): String {
     return "SignalStrength(" +
@@ -336,6 +422,15 @@
             "getWcdmaLevel=${getWcdmaLevel(strength)}, " +
             "getWcdmaAsuLevel=${getWcdmaAsuLevel(strength)}, " +
             "getWcdmaDbm=${getWcdmaDbm(strength)}, " +
+            "getNrLevel=${getNrLevel(strength)}, " +
+            "getNrAsuLevel=${getNrAsuLevel(strength)}, " +
+            "getNrDbm=${getNrDbm(strength)}, " +
+            "getNrSsRsrp=${getNrSsRsrp(strength)}, " +
+            "getNrSsRsrq=${getNrSsRsrq(strength)}, " +
+            "getNrSsSinr=${getNrSsSinr(strength)}, " +
+            "getNrCsiRsrp=${getNrCsiRsrp(strength)}, " +
+            "getNrCsiRsrq=${getNrCsiRsrq(strength)}, " +
+            "getNrCsiSinr=${getNrCsiSinr(strength)}, " +
             "cellSignalStrengths=${getCellSignalStrengths(strength)?.map { it.describeCellSignalStrength() }}" +
             ")"
 }
